PagerIndicatorsView throws away and recreates every indicator each time size is assigned, even when the number has not changed, and the selected indicator then fades in again. Assigning the index that is already highlighted has the same effect, so the dot blinks although the page is the same. Indicators that stay in the row should survive a size change, with the difference added or dropped at the end. An indicator should fade in only when it newly becomes the highlighted one, and the one really highlighted before should fade back, even after an out-of-range index was assigned in between.

The view has two inputs, size and indexSelected, and today both do more work than the new value calls for. The size setter passes its value to setupSize, which calls layout.removeAllViews() and then builds one ImageView per page from nothing. The KDoc on size admits this: every assignment, even of the same value, removes and recreates all indicators. I want the row to change only where the new value differs from what is on screen.

The visible cost is the fade. After rebuilding, setupSize calls updateSelection(indexSelected, -1), and the loop runs animateDrawable on the child at the selected index from unselectedDrawable to selectedDrawable. The first layer of that transition shows at once, so a highlighted dot drops to the unselected image and fades back in. Nothing about the selection has changed, yet the user sees a blink.

The indexSelected setter has the same flaw without any rebuild. It calls updateSelection(value, field), and the loop tests index == selectedIndex before index == lastSelectedIndex. When both are 1, child 1 takes the first branch and fades in again. The generated binding for the photo validation screen holds a PagerIndicatorsView, and data binding probably assigns the same value more than once, so I treat a repeated assignment as normal input.

There is a subtler problem in using the old field value as the previous index. The setter stores the value even when updateSelection logs it as out of bounds and returns, so the field can name a child that does not exist. Take size 3 with child 0 highlighted, then index 5, then index 1. On the last step the previous index is 5, so child 0 matches neither test and snaps to unselectedDrawable without a fade.

All of this comes from the view not knowing which child really shows the selected image. I therefore keep that fact in a private property, shownIndex, which holds NO_INDEX while no child is highlighted. indexSelected remains what the caller asked for, and shownIndex records what the row displays. The two differ only while the requested index has no child.

A smaller fix would be an early return in each setter when the value equals the field. That is wrong for indexSelected. With size 3, the sequence 0, 5, 0 would pass such a check on the last step and blink child 0, although it never stopped being highlighted. It would also do nothing for a size that really changes from 3 to 4, which is where keeping the first three children matters most. Comparing with shownIndex handles both cases.

For the size change I compare with layout.childCount. If there are too many children, removeViews drops the surplus from position size onwards. Then repeat(size - layout.childCount) creates the missing ones, and it runs zero times when the count already fits. The body that creates an ImageView and sets its margins can stay as it is, because new children still start with the unselected image and are appended at the end.

Take size 3 with index 1, followed by size 4. At present four new views are created and child 1 fades in again. With the new lines one view is appended, updateSelection(1) finds shownIndex equal to 1, and it returns before touching any child. Assigning 4 once more changes nothing at all.

The empty state needs care. Index 0 with size 0 is accepted silently today, and it must not set shownIndex to 0, because the later size 3 would then find the selection already in place and never highlight child 0. I put the range check first, so that any index outside 0 until size returns early. Inside it, the log call is skipped only when both values are 0. Which combinations are logged, and the message text, remain the same.

Shrinking can remove the highlighted child. With size 3 and index 2, assigning size 2 removes child 2, and the stored index has no match. Today that leaves two unselected dots and a logged warning, and I keep both. When indexSelected is outside the new range, setupSize resets shownIndex to NO_INDEX before calling updateSelection. If size later returns to 3 with index 2 still stored, child 2 is newly highlighted and fades in.

The same block covers an older highlight that is still in the row. Suppose child 0 is highlighted, index 5 has been assigned, and size is then set to 4. The present rebuild leaves no dot selected. Because I keep child 0, I have to give it unselectedDrawable explicitly, otherwise the resize would leave a highlight that it clears today. When shownIndex is NO_INDEX or points past the end, getChildAt returns null and the safe cast skips the call.

One side effect of removeAllViews() is easy to lose. It also clears any children that the inflated layout itself might declare, and counting children would instead treat those as valid indicators. Whether isic_view_pager_indicators declares any still has to be checked, so I clear the row once in init, right after inflation and before setupWidgets. The lazy layout property is safe there, because inflatedView has just been assigned, but its comment has to describe this first use.

In the loop I still restyle every child when the highlight moves, instead of touching only two. A child that has faded back holds a transition made of both images, and the else branch replaces it with the plain unselected image on the next move. If the two images differ in size, skipping that step would probably leave visited dots with different spacing. The public surface stays compatible: size and indexSelected keep their types, and a negative size still fails in require before any child is touched.

A test should hold references to the children and check that size 3 to 4 keeps the first three instances, that 4 to 2 keeps the first two, and that assigning the same size keeps all of them. It should also check that repeating an index leaves the drawable instance of the highlighted child unchanged. I would add the sequence 0, 5, 1 and expect child 0 to receive a transition. Finally, size 0 followed by size 3 with index 0 must highlight child 0, and size 4 with index 5 stored must highlight none.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of page indicator images, one ImageView per page, and marks the selected one with a
- * short cross-fade. Setting size rebuilds every child of the inflated LinearLayout and reapplies
- * the current selection. Setting indexSelected restyles the children by comparing the new index
- * with the previous one. Drawables and the starting size come from XML attributes; without
- * attributes the view starts empty.
+ * short cross-fade. Setting size adds or removes indicators at the end of the inflated
+ * LinearLayout, keeps the others and reapplies the current selection. Setting indexSelected
+ * restyles the children unless the indicator at that index is already marked. Drawables and the
+ * starting size come from XML attributes; without attributes the view starts empty.
  */
 @file:JvmName("PagerIndicatorsBindings")
 
@@ -32,6 +32,9 @@
 private const val DEFAULT_SIZE = 0
 private const val DEFAULT_INDEX = 0
 
+/** Stands for "no indicator is marked"; never a valid child index. */
+private const val NO_INDEX = -1
+
 internal class PagerIndicatorsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -44,9 +47,17 @@
 
     private var selectedDrawable: Drawable? = null
     private var unselectedDrawable: Drawable? = null
+
     /**
-     * Every assignment, even of the same value, removes and recreates all indicators; a negative
-     * value makes require throw IllegalArgumentException.
+     * Index of the child that shows the selected image, or NO_INDEX while none does. It differs
+     * from indexSelected only while that index has no child in the row.
+     */
+    private var shownIndex: Int = NO_INDEX
+
+    /**
+     * Only the difference to the current row is applied: a larger value appends indicators, a
+     * smaller one removes them from the end, and the same value keeps them all. A negative value
+     * makes require throw IllegalArgumentException.
      */
     var size: Int = 0
         set(value) {
@@ -55,18 +66,17 @@
         }
     var indexSelected: Int = 0
         set(value) {
-            // updateSelection runs before the field is written, so the old value is still at hand
-            // as the previous index; the field is stored even when updateSelection logs the index
-            // and returns early.
-            updateSelection(value, field)
+            // The field is stored even when updateSelection logs the index and returns early, so
+            // a later size that covers the index can still apply it.
+            updateSelection(value)
             field = value
         }
 
     private val inflatedView: View
 
     /**
-     * Lazy because inflatedView is only assigned in init; the first setupSize call during init
-     * reaches it after inflation.
+     * Lazy because inflatedView is only assigned in init, which first uses the layout right after
+     * inflation.
      */
     private val layout: LinearLayout
             by lazy { inflatedView.findViewById(R.id.ll_pager_indicators) }
@@ -74,6 +84,9 @@
     init {
         inflatedView = LayoutInflater.from(context).inflate(R.layout.isic_view_pager_indicators, this, true)
 
+        // setupSize counts the children as indicators, so the row has to start empty.
+        layout.removeAllViews()
+
         setupWidgets(attrs)
     }
 
@@ -82,39 +95,34 @@
         else setupDefaults()
     }
 
-    private fun updateSelection(selectedIndex: Int, lastSelectedIndex: Int) {
-
-        // Index 0 with size 0 passes as the empty state; any other index outside 0 until size is
-        // logged and leaves the children untouched, e.g. size 3 with index 3.
-        if ((selectedIndex != 0 || size != 0) && (selectedIndex < 0 || selectedIndex >= size)) {
-            val exception = IllegalArgumentException("Selected index out of bounds. (size=$size, index=$selectedIndex)")
-
-            AppLogger.logWarn(exception)
+    private fun updateSelection(selectedIndex: Int) {
+
+        if (selectedIndex !in 0 until size) {
+            // Index 0 with size 0 is the empty state and is not logged; any other index outside
+            // 0 until size is, e.g. size 3 with index 3. The children stay untouched either way.
+            if (selectedIndex != 0 || size != 0) {
+                val exception = IllegalArgumentException("Selected index out of bounds. (size=$size, index=$selectedIndex)")
+
+                AppLogger.logWarn(exception)
+            }
             return
         }
+
+        // The indicator is already marked; another fade would only make it blink.
+        if (selectedIndex == shownIndex) return
 
         (0 until layout.childCount).forEach { index ->
             with(layout.getChildAt(index) as ImageView) {
                 // With size 3, moving from 0 to 2: child 2 fades in the selected image, child 0
                 // fades back to unselected, and child 1 is set to unselected with no animation.
-                if (index == selectedIndex) {
-                    animateDrawable(
-                        this,
-                        unselectedDrawable,
-                        selectedDrawable
-                    )
-                } else if (index == lastSelectedIndex) {
-                    animateDrawable(
-                        this,
-                        selectedDrawable,
-                        unselectedDrawable
-                    )
-                } else {
-                    val drawable = unselectedDrawable
-                    this.setImageDrawable(drawable)
+                when (index) {
+                    selectedIndex -> animateDrawable(this, unselectedDrawable, selectedDrawable)
+                    shownIndex -> animateDrawable(this, selectedDrawable, unselectedDrawable)
+                    else -> setImageDrawable(unselectedDrawable)
                 }
             }
         }
+        shownIndex = selectedIndex
     }
 
     private fun animateDrawable(element: ImageView, first: Drawable?, second: Drawable?) {
@@ -127,8 +135,14 @@
 
     private fun setupSize(size: Int) {
         require(size >= 0)
-        layout.removeAllViews()
-        repeat(size) { index ->
+
+        val surplus = layout.childCount - size
+        if (surplus > 0) {
+            layout.removeViews(size, surplus)
+        }
+
+        // Runs zero times when the row already has enough indicators.
+        repeat(size - layout.childCount) {
             val view = ImageView(context)
 
             unselectedDrawable?.let {
@@ -150,9 +164,15 @@
             layout.addView(view)
         }
 
-        // Passing -1 as the previous index means no child runs the reverse fade; only the selected
-        // child animates in.
-        updateSelection(indexSelected, -1)
+        // Without a child for the stored index nothing may stay marked: the marked child was either
+        // removed above or belongs to an earlier index, so it goes back to unselected at once.
+        if (indexSelected !in 0 until size) {
+            (layout.getChildAt(shownIndex) as? ImageView)?.setImageDrawable(unselectedDrawable)
+            shownIndex = NO_INDEX
+        }
+
+        // Does nothing when the selected child was kept; a child that is newly marked fades in.
+        updateSelection(indexSelected)
     }
 
     private fun setupView(attrs: AttributeSet) {
